The chat-box child list builds its items twice: once for the two-row layout and once for the single-row layout. The two branches repeat the same item creation, listener wiring, list bookkeeping and initial selection, and the two click handlers have identical bodies. The "ratio above 1" test is also written in two separate places. Any future change to how an item is set up has to be made twice and kept in step by hand. The building and click handling should have one path, and only the choice of row should depend on the layout. Visible behaviour must not change.

Today `setChatBoxGroup` clears `secondRow` and `itemViews`, reads the children, and then splits on `density > 1`. Each branch has its own loop over `chatBoxChildren`. Each loop creates a `ChatBoxChildItemView`, hands it the child, sets a click listener, appends it to `itemViews` and adds it to a row. Each branch then ends with its own `setChatBoxChildItemViewStatus(0)`. The branches differ in only three ways. The two-row branch also clears `firstRow`. It sends odd indices to `firstRow` instead of `secondRow`. Its listener calls `onPairedItemClick` instead of `onSingleItemClick`. Both of those handlers play the click sound and select `itemViews.indexOf(itemView)`, so they behave identically.

The duplication is a maintenance hazard more than a bug. The per-item setup and the trailing selection are written out twice. A change to either, such as extra configuration on the item view or a different initial selection, could easily land in only one branch. The layouts would then drift apart without anything in the code showing it. The threshold test is also duplicated, once in `initView` and once in `setChatBoxGroup`. The field comment on `density` even has to tell the reader that both places use the same test. Only the two tests agreeing keeps `firstRow` non-null when the rebuild dereferences it.

My plan is to make the layout decision in one place and build the items in one place. A small private predicate, `hasTwoRows()`, returns `density > 1`. `initView` uses it to decide whether to create `firstRow`. `setChatBoxGroup` uses it to decide whether `firstRow` needs clearing. Because `firstRow` is created exactly when the predicate is true, and `density` is set once in `initView` and never reassigned, the null safety now follows from one shared test. It no longer depends on two textual copies agreeing.

The row choice moves into a private `rowForIndex(int)`. It returns `firstRow` when there are two rows and the index is odd, and `secondRow` in every other case. I considered keeping the branch and pulling only the item construction into a helper. That would still leave two loops and two trailing selections. The only real variation is which row receives each item, so isolating that variation is the smallest honest abstraction. With it in place, `setChatBoxGroup` becomes a single loop followed by a single `setChatBoxChildItemViewStatus(0)`. The comment about even indices going above and odd ones below moves onto `rowForIndex`, where that rule now lives. I extend that comment to say that the single-row layout sends every index to the upper row.

The click path gets the same treatment. A private `onItemClick(ChatBoxChildItemView)` plays `R.raw.click` and selects the item's index, and every item's listener calls it. I would like to delete `onPairedItemClick` and `onSingleItemClick` outright. However, they are package-private rather than private, so another class in this package could in principle call them. I keep both with their signatures unchanged, and each becomes a one-line delegation to `onItemClick`. Their bodies no longer duplicate anything, and nothing that compiles today stops compiling. The doc comment on `onSingleItemClick` said it selects "in the same way as the paired handler". I rewrite it so it no longer describes a separate copy of the logic.

A few comments need mending. The field comment on `density` said the ratio selects the two-row layout "both here and in setChatBoxGroup". It now names `hasTwoRows()` as the single place the test is made. The initView comment "a second row is only added when the ratio exceeds 1" stays true. The comment in the rebuild that said "Same test as in initView, so firstRow is non-null in this branch" disappears along with that branch. The class header says each rebuild or click goes through `setChatBoxChildItemViewStatus`, and that remains accurate.

One small ordering difference needs a check. Today the two-row branch clears `firstRow` after `itemViews.clear()` and after `getChatBoxChildren()` has been read. In the unified version I clear `firstRow` right after `secondRow`, before the children are read. Both clears still happen before any new view is added. The only observable difference would arise if `getChatBoxChildren()` threw. In that case `firstRow` would now already be empty, whereas before it kept its stale items. `itemViews` is cleared before that call in both versions, and `secondRow` was already emptied first, so the lower row holding leftovers that `itemViews` no longer knew about was never a meaningful state to preserve.

Here is a worked example with a task ratio of 1.5 and a group of five children. Under the present lines, the two-row branch runs. Indices 0, 2 and 4 go into `secondRow` and 1 and 3 into `firstRow`, and `itemViews` holds all five in order. Index 0 is then selected and one `SelectChatBoxEvent` is posted for child 0. Under the new lines, `hasTwoRows()` is true, so `rowForIndex` returns `secondRow` for 0, 2 and 4 and `firstRow` for 1 and 3. `itemViews` ends up in the same order, and the same single event for child 0 is posted. Tapping the item at index 3 in the lower row used to run `onPairedItemClick`. It now runs `onItemClick`. Either way the sound plays, `indexOf` yields 3, item 3 is selected, the others are deselected, and one event is posted for child 3.

With a ratio of exactly 1.0, `density > 1` is false both before and after. `firstRow` is never created, and today every child goes to `secondRow` through the single-row loop. In the new version `hasTwoRows()` is false, so the clear of `firstRow` is skipped, which matters because it is null. `rowForIndex` returns `secondRow` for every index, including odd ones. The layout is a single row of all the children in order, exactly as before. An empty group gives no items, and `setChatBoxChildItemViewStatus(0)` iterates zero times in both versions, so nothing is selected or posted.

Callers are unaffected. The fragment that owns this view only calls `setChatBoxGroup(chatBoxGroup)`, whose signature and effects stay the same. The event type, the default bus it is posted on, the number of posts per rebuild and per click, and the selection state on the item views are all unchanged. No stored format or protocol is involved.

A test should pin down the row assignment and the selection contract rather than the internal structure. For a ratio above 1 and an odd number of children, it should check that the upper row holds the even indices, the lower row the odd ones, and that the first child is selected with exactly one event posted. For a ratio of 1 or less, it should check that there is only one row holding all children. Calling `setChatBoxGroup` twice should leave no stale views in either row. Clicking an item in the lower row should select its group index, not its position within that row. That is the case most likely to break if someone later starts tracking indices per row.

The test also has to cover the two package-private handlers. Calling either one directly with an item should still select it and post one event. That protects any in-package caller that may exist.

@@ -50,8 +50,8 @@
     private LinearLayout secondRow;
     private LinearLayout firstRow;
     /**
-     * Holds the task's aspect ratio despite its name; a value above 1 selects the two-row layout
-     * both here and in setChatBoxGroup.
+     * Holds the task's aspect ratio despite its name; a value above 1 selects the two-row layout,
+     * and hasTwoRows() is the one place that test is made.
      */
     private float density;
     /**
@@ -67,7 +67,7 @@
         secondRow.setOrientation(HORIZONTAL);
         addView(secondRow);
         // a second row is only added when the ratio exceeds 1
-        if (density > 1) {
+        if (hasTwoRows()) {
             firstRow = new LinearLayout(getContext());
             firstRow.setOrientation(HORIZONTAL);
             // Full width, with a top margin from action_child_ml that separates it from the row
@@ -79,49 +79,53 @@
         }
     }
 
+    /**
+     * firstRow exists exactly when this is true, since density is only set in initView.
+     */
+    private boolean hasTwoRows() {
+        return density > 1;
+    }
+
     public void setChatBoxGroup(ChatBoxGroup chatBoxGroup) {
         final List<ChatBoxChild> chatBoxChildren;
         // Old items are removed from the rows and from the list before rebuilding, so repeated
         // calls don't pile up views.
         secondRow.removeAllViews();
+        if (hasTwoRows()) {
+            firstRow.removeAllViews();
+        }
         itemViews.clear();
         chatBoxChildren = chatBoxGroup.getChatBoxChildren();
-        // Same test as in initView, so firstRow is non-null in this branch.
-        if (density > 1) {
-            firstRow.removeAllViews();
-            for (int i = 0; i < chatBoxChildren.size(); i++) {
-                ChatBoxChild child = chatBoxChildren.get(i);
-                final ChatBoxChildItemView itemView = new ChatBoxChildItemView(getContext());
-                itemView.setChatBoxChild(child);
-                // The lambda captures the final itemView so the click handler can find this item's
-                // index.
-                itemView.setOnClickListener(v -> onPairedItemClick(itemView, v));
-                itemViews.add(itemView);
-                // Even indices go to the upper row and odd ones to the lower: five children place
-                // 0, 2 and 4 above and 1 and 3 below, while itemViews keeps 0 to 4 in order.
-                if (i % 2 == 0) {
-                    secondRow.addView(itemView);
-                } else {
-                    firstRow.addView(itemView);
-                }
-            }
-            // Index 0 is selected after each rebuild, which posts an event for the first child;
-            // with no children, nothing is selected or posted.
-            setChatBoxChildItemViewStatus(0);
-        } else {
-            for (int i = 0; i < chatBoxChildren.size(); i++) {
-                ChatBoxChild child = chatBoxChildren.get(i);
-                final ChatBoxChildItemView itemView = new ChatBoxChildItemView(getContext());
-                itemView.setChatBoxChild(child);
-                itemView.setOnClickListener(v -> onSingleItemClick(itemView, v));
-                itemViews.add(itemView);
-                secondRow.addView(itemView);
-            }
-            setChatBoxChildItemViewStatus(0);
+        for (int i = 0; i < chatBoxChildren.size(); i++) {
+            ChatBoxChild child = chatBoxChildren.get(i);
+            final ChatBoxChildItemView itemView = new ChatBoxChildItemView(getContext());
+            itemView.setChatBoxChild(child);
+            // The lambda captures the final itemView so the click handler can find this item's
+            // index.
+            itemView.setOnClickListener(v -> onItemClick(itemView));
+            itemViews.add(itemView);
+            rowForIndex(i).addView(itemView);
         }
+        // Index 0 is selected after each rebuild, which posts an event for the first child;
+        // with no children, nothing is selected or posted.
+        setChatBoxChildItemViewStatus(0);
     }
 
+    /**
+     * Kept for callers in this package; both layouts now route clicks through onItemClick.
+     */
     final void onPairedItemClick(ChatBoxChildItemView itemView, View v) {
+        onItemClick(itemView);
+    }
+
+    /**
+     * Kept for callers in this package; both layouts now route clicks through onItemClick.
+     */
+    final void onSingleItemClick(ChatBoxChildItemView itemView, View v) {
+        onItemClick(itemView);
+    }
+
+    private void onItemClick(ChatBoxChildItemView itemView) {
         SoundPoolPlayer.getInstance().play(R.raw.click);
         // indexOf gives the item's position in itemViews, which follows group order whichever row
         // the view sits in.
@@ -129,12 +133,15 @@
     }
 
     /**
-     * Click handler for the single-row layout; it plays the click sound and selects the item in
-     * the same way as the paired handler.
+     * In the two-row layout even indices go to the upper row and odd ones to the lower: five
+     * children place 0, 2 and 4 above and 1 and 3 below, while itemViews keeps 0 to 4 in order.
+     * In the single-row layout every index goes to the upper row.
      */
-    final void onSingleItemClick(ChatBoxChildItemView itemView, View v) {
-        SoundPoolPlayer.getInstance().play(R.raw.click);
-        setChatBoxChildItemViewStatus(itemViews.indexOf(itemView));
+    private LinearLayout rowForIndex(int index) {
+        if (hasTwoRows() && index % 2 != 0) {
+            return firstRow;
+        }
+        return secondRow;
     }
 
     /**
